The group screen check compares category names against the whole screen's texts, so any large category whose name equals a group name is skipped entirely, because the group strip shows it anyway. Nothing checks the category blocks themselves. The test should also confirm that every category block laid out in the group's list belongs to group G1, including blocks whose titles match a group name.

Today the test gathers every group name from the stub catalogue. It then loops over the large categories and, for each name that is not also a group name, asserts that the name is among the visible texts exactly when its group is "G1". That is the only check on which categories the group screen offers. It works on the flat list from visibleTexts, so it cannot tell a block title from the group strip at the top. That is why the skip exists. The cost is that a category named like a group goes unchecked in both directions. A misplaced G2 block with such a name would pass.

The test already has a precise way to reach the blocks. The block helper walks the view tree depth first and treats a CategoryMajorItemView as a leaf whose title sits in R.id.category_title. A companion walker that collects every laid-out block's title, rather than stopping at one match, checks the blocks directly and needs no skip. I would rather not change the existing visibleTexts assertion. It still guards that G1 categories appear and other groups' categories do not, and this is a test, so no check may be loosened. The new assertion sits beside it.

The catalogue loop already reads each category's group, so it can also fill a list of G1 names as it goes. The new check runs right after the awaitReal that scrolls until the "Men's Clothing" block exists and the block is looked up again. At that point at least that block is laid out, so the collected titles are never empty, and I don't need an extra emptiness assertion. A RecyclerView only holds the children it has laid out, so the check covers the blocks in view after scrolling, not the whole list. That is honest about what it proves: every block shown belongs to G1. Each title becomes its own assertion message, so a failure names the stray block. The comment about skipping group-named categories needs mending, because those names are now covered by the block check.

Take a G2 category named "Shoes" and suppose it is also a group name and its block wrongly appears on the Fashion screen. Under the present lines "Shoes" is in groupNames, so the if is skipped and the test passes. Under the new lines the walker adds "Shoes" from the block's category_title, g1 does not contain it, and assertTrue fails with the message "Shoes". For a correct screen where the laid-out blocks are "Men's Clothing" and one other G1 category, both titles are in g1 and the test continues to the banner check as before.

The walker mirrors block's loop shape and the R.id lookup it already uses, and it needs no new imports: List, ArrayList, View, ViewGroup and TextView are all imported.

@@ -70,13 +70,19 @@
         for (JsonObject group : ShopStubServer.start().getCatalogue().list("groups")) {
             groupNames.add(group.get("name").getAsString());
         }
+        // The names of G1's large categories, kept for the check on the blocks themselves below.
+        List<String> g1 = new ArrayList<>();
         for (JsonObject large : ShopStubServer.start().getCatalogue().list("categories")) {
             // the large categories of group G1 (app number 1) and no others (the group strip at
             // the top names every group)
             String name = large.get("name").getAsString();
-            // Category names that equal a group name are skipped. For every other one, shown must
-            // equal "its group is G1". For example, a category of group G2 must be absent from the
-            // texts. The name serves as the assertion message.
+            if (large.get("group").getAsString().equals("G1")) {
+                g1.add(name);
+            }
+            // Category names that equal a group name are skipped here and checked only through
+            // the block titles below. For every other one, shown must equal "its group is G1".
+            // For example, a category of group G2 must be absent from the texts. The name serves
+            // as the assertion message.
             if (!groupNames.contains(name)) {
                 assertEquals(name, large.get("group").getAsString().equals("G1"), texts.contains(name));
             }
@@ -93,6 +99,13 @@
         }, 60000);
         // The view is looked up again because the lambda's result is not kept.
         View block = block(list, "Men's Clothing");
+        // Every block laid out now is a G1 category, whatever its name. Block titles are read
+        // from the blocks, so the group strip cannot hide a stray one.
+        List<String> titles = new ArrayList<>();
+        titles(list, titles);
+        for (String title : titles) {
+            assertTrue(title, g1.contains(title));
+        }
         assertEquals("Daily Deal", ((TextView) block.findViewById(R.id.major_category_banner_title)).getText().toString());
         block.findViewById(R.id.group_category_special_layout).performClick();
         driver.await(() -> driver.top() instanceof ShoppingWebActivity, 3000);
@@ -127,4 +140,16 @@
         }
         return found;
     }
+
+    /** Adds the title of every category block under v, in tree order, to into. */
+    private static void titles(View v, List<String> into) {
+        // As in block, a CategoryMajorItemView is a leaf: its title is taken, its children are not searched.
+        if (v instanceof CategoryMajorItemView) {
+            into.add(((TextView) v.findViewById(R.id.category_title)).getText().toString());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            titles(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
 }
